The config hands out the search SDK's take-over domains only as a raw, possibly null list, so each caller must work out for itself whether a page host falls under them. Let callers ask the config directly, with subdomains covered and letter case ignored, so that the answer is consistent.

Today the only way to read the take-over domains is getSearchSdkTakeOverDomain(), which is marked Nullable and returns the list itself. The question a caller probably wants answered is whether a given host belongs to the SDK, and the getter leaves all of that open: the null check, the letter case, and whether a subdomain counts. Two callers could easily settle these differently for the same configuration.

I want the answer to live next to the list, as a boolean query that takes a host. A plain contains() on the list is too strict: with an entry "Foo.bar", the host "m.foo.bar" gives false, and so does "foo.bar" because of the capital. A bare endsWith() is too loose, since "xfoo.bar" ends with "foo.bar" without being part of that domain. So I lower-case both sides and accept either equality or a suffix that starts at a dot. With that same entry, "foo.bar" and "m.foo.bar" give true and "xfoo.bar" gives false. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i; that needs one more import.

A missing list or a null host means nothing is taken over, so both return false. The list comes from JSON, so I also skip null and empty entries; an empty one would otherwise match any host that ends in a dot. The method expects a bare host, not a full URL, and entries written as plain domains. Whether the server ever sends wildcards or a leading dot still has to be checked, as those would not match here.

The query looks at the domains alone and does not consult the SDK's on/off switch, which its comment should say so that nobody takes true as permission to use the SDK. The existing getter keeps its behaviour. Tests should pin down the exact match, the subdomain, the lookalike host, mixed case on both sides, a null list, a null host, and a list holding null and empty entries.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BaiduSearchSdkConfig {
 
@@ -119,6 +120,27 @@
         return searchSdkTakeOverDomain;
     }
 
+    /**
+     * Whether the host equals a take-over domain or is a subdomain of one, ignoring case. Only the
+     * domain list is consulted, so callers must still check searchSdkEnable themselves.
+     */
+    public boolean isTakeOverHost(@Nullable String host) {
+        if (host == null || searchSdkTakeOverDomain == null) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        for (String domain : searchSdkTakeOverDomain) {
+            if (domain == null || domain.isEmpty()) {
+                continue;
+            }
+            String lowerDomain = domain.toLowerCase(Locale.ROOT);
+            if (lowerHost.equals(lowerDomain) || lowerHost.endsWith("." + lowerDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getVideoChannelNaEnable() {
         return videoChannelNaEnable;
     }
